The parameter table accepts anything typed into Min, Max and Value. Text that is not a number is stored in the cell as typed, whatever the conversion makes of it goes into the parameter, and the two can disagree afterwards. A Min above Max is also taken without complaint. A parameter whose name has no "_" breaks the table when it is loaded.

Wanted:
- Numeric cells take only finite numbers.
- Min may not exceed Max.
- A refused edit leaves the cell and the parameter unchanged, and the dialog can ask why it was refused.
- An accepted edit shows the value the parameter actually stores.
- Names without a layer are shown whole, with an empty Layer.

Today setValueAt has two branches. For the two flag columns it turns the Boolean into "true"/"false" and sets Calculate or Displayed on the parameter. For every other column it first writes the incoming String into m_tableData[row][column] unchanged. Only after that does it convert the stored text with UtilsLeo.stringToDouble and hand the result to setConstraintMin, setConstraintMax or setParamValue. Nothing in between asks whether the text is a number at all.

So if someone types "abc" into Min, the cell keeps showing "abc". The parameter gets whatever stringToDouble returns for that text. From then on the table and the parameter say different things, and the user has no sign of it.

The same gap lets constraints contradict each other. Say a row shows Min "0" and Max "500" and the user types "600" into Min. The edit goes straight into setConstraintMin, so the parameter ends up with a lower bound above its upper bound. A fit run later will have to cope with that, or fail on it, far from the cell that caused it.

A third weakness sits in refreshTableData. The Layer column is built as res.substring(0, res.indexOf("_")). For a name without an underscore, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens inside setData, so one such parameter in the collection stops the whole table from loading. The Parameter column, res.substring(res.indexOf("_")+1, ...), already handles that case: with -1 it yields the whole name. Only the layer needs a guard.

I keep the check inside the model. The other place to do it would be a custom cell editor in the panel, but the model is what owns the mapping between cells and parameters, and it also knows the row's current bounds through getDisplayConstraintMin and getDisplayConstraintMax. A check in setValueAt also covers code that calls setValueAt directly rather than through the JTable editor.

For the same reason I compare a new Min with m_param[row].getDisplayConstraintMax(), not with the Max cell text. That text is a trimmed rendering from trimSmallDoubleToString with 3 as its precision argument. The typed value and that getter are probably in the same units, since the cell text written back through setConstraintMin comes from getDisplayConstraintMin when the row is filled.

A refused edit has to be visible without the model opening dialogs. I keep a second String array, m_rejectReasons, with the same shape as m_tableData. A refused edit records a message for that cell, such as "Min: \"abc\" is not a number". An accepted edit clears the entry. Two public methods expose this:
- getRejectReason(row, column) lets the panel show the message, for example as a tooltip. It returns null for positions outside the table.
- hasRejectedEdits tells the dialog whether anything was refused before it starts a calculation.

Callers that construct the model and call setData keep working exactly as before; the new methods are optional. The array is allocated by clearRejectReasons, which is called from resetTableData and from refreshTableData before the rows are refilled. Rows can shift up when a parameter is dropped, so old reasons must never stick to the wrong row.

The check lives in a private checkNumericEdit, applied only to MIN, MAX and VALUE. It refuses:
- empty text;
- text that Double.parseDouble rejects;
- NaN and infinities;
- a Min greater than the current Max, or a Max less than the current Min.

The input is trimmed before checking and before conversion. An accepted edit still goes through UtilsLeo.stringToDouble, so the parameter receives the same conversion as before.

I deliberately do not require Value to lie within Min and Max. A parameter that is only displayed is probably not bound by its fit constraints, and names containing "@" go through setDisplayValueNumber, which may not share that scale.

There is one consequence of the Min/Max rule. If a row's Max currently reads 0 and the user wants Min at 10, Max has to be raised first. I accept that ordering; it is the point of refusing contradictory bounds. If a bound is NaN, both comparisons are false and nothing is refused on its account.

After an accepted numeric edit, the row is filled again from the parameter and fireTableRowsUpdated is sent. The cell then shows what the parameter reports rather than the raw typed text, so table and parameter cannot drift apart. For this I pull the per-row filling out of refreshTableData into fillRow, which both paths use. The layer and name splitting moves into two small helpers. layerOf returns "" when there is no underscore; the name helper keeps the existing substring behaviour.

The flag branch keeps its logic. It now also clears that cell's reject reason and fires fireTableCellUpdated when the row stays. When both flags end up cleared, it still calls removeInactiveParams and refreshTableData and returns. The comment there is reworded, because every flag edit now returns from that branch.

The non-numeric, non-flag columns (Parameter, Layer, ConfInt) are not editable through the table. If someone calls setValueAt on them directly, they still store the String as given, as today. They now also notify listeners, which does no harm.

Two examples:
- Row "1_Thickness" showing Min "0" and Max "500". Typing "abc" into Min today stores "abc" in the cell and passes it on to setConstraintMin. With the check, the cell stays "0", the parameter is untouched, and getRejectReason(row, MIN) returns that Min is not a number. Typing "600" is also refused with a message naming the Max it exceeds. Typing " 250 " is accepted; the parameter gets 250 and the row is redrawn from it.
- A parameter named "Roughness" makes setData throw today. With the change it shows Layer "" and Parameter "Roughness".

The header comment and the setValueAt comment describe the old unconditional write, so both must be corrected. The demo in main gets a second, display-only parameter without a layer, so the empty-Layer case can be seen. Its description changes to match.

A test should pin down:
- A non-numeric Min leaves both m_tableData and the parameter's constraint unchanged and records a non-null reason.
- A Min above Max is refused, and the same Min is accepted once Max is raised.
- An accepted edit clears the reason.
- Dropping a row through the flags leaves no reasons behind.
- setData with a name lacking "_" yields an empty Layer instead of an exception.

@@ -2,10 +2,13 @@
  * Shows an array of Parameter objects as string rows (name, layer, two flags, constraints, value,
  * confidence interval) and writes edits back into those parameters. setData copies a collection
  * into m_param, and refreshTableData rebuilds m_tableData from it, with row i always matching
- * m_param[i]. setValueAt updates both the string cell and the Parameter. When both Calculate and
- * Display are cleared on a row, that parameter is dropped and the whole table is rebuilt, so later
- * rows move up by one. Flag columns are kept as the strings "true"/"false" and are turned into
- * Boolean on read.
+ * m_param[i]. Flag edits update both the string cell and the Parameter. Min, Max and Value edits
+ * are checked first: text that is not a finite number, a Min above the row's Max or a Max below
+ * its Min is refused, leaving cell and Parameter unchanged and recording the reason for that cell;
+ * an accepted one is written to the Parameter and the row is redrawn from it. When both Calculate
+ * and Display are cleared on a row, that parameter is dropped and the whole table is rebuilt, so
+ * later rows move up by one. Flag columns are kept as the strings "true"/"false" and are turned
+ * into Boolean on read. A name without "_" is shown whole with an empty Layer.
  */
 package lordano.utils.table;
 
@@ -51,6 +54,12 @@
 
 	private Parameter [] m_param;
 
+	/**
+	 * Why the last edit of each cell was refused, null where it was accepted; same shape as
+	 * m_tableData and cleared whenever the rows are rebuilt.
+	 */
+	private String[][]	m_rejectReasons;
+
 
 	/**
 	 * Allocates blank rows in which both flag columns start as "false", so getValueAt reports them
@@ -67,6 +76,8 @@
 			m_tableData[i][CALCULATE] = "false";
 			m_tableData[i][DISPLAY] = "false";
 		}
+
+		clearRejectReasons();
 
 		return;
 	}	
@@ -126,8 +137,10 @@
 	}	
 
     /**
-     * Flag columns expect a Boolean and all other columns expect a String, because of the casts
-     * below.
+     * Flag columns expect a Boolean. Min, Max and Value take the text of a finite number and
+     * refuse anything else, as well as a Min above Max or a Max below Min; a refused edit changes
+     * neither the cell nor the parameter and is reported by getRejectReason. The other columns
+     * store the String as given.
      */
     public void setValueAt(Object aValue, int row, int column) {
 
@@ -135,6 +148,7 @@
 
 			boolean res = ((Boolean)aValue).booleanValue();
 			m_tableData[row][column] = String.valueOf(res);
+			m_rejectReasons[row][column] = null;
 
 			if(column == CALCULATE) {
 				m_param[row].setCalculate(res);
@@ -143,8 +157,8 @@
 				m_param[row].setDisplayed(res);
 			}
 
-			// The early return skips the MIN/MAX/VALUE handling, since after the rebuild this row
-			// index may point at a different parameter.
+			// Returns right away, since after the rebuild this row index may point at a
+			// different parameter.
 			if (!m_param[row].isCalculate() && !m_param[row].isDisplayed()) {
 
 				removeInactiveParams();
@@ -153,20 +167,39 @@
 				refreshTableData();
 				return;
 			}
-		}
-		else {
+
+			fireTableCellUpdated(row, column);
+			return;
+		}
+
+		if(column != MIN && column != MAX && column != VALUE) {
 			m_tableData[row][column] = (String) aValue;
-		}
+			fireTableCellUpdated(row, column);
+			return;
+		}
+
+		String text = (aValue == null) ? "" : ((String) aValue).trim();
+		String reason = checkNumericEdit(text, row, column);
+
+		// A refused edit leaves the cell text and the parameter as they were and only records why.
+		if(reason != null) {
+			m_rejectReasons[row][column] = reason;
+			fireTableCellUpdated(row, column);
+			return;
+		}
+
+		m_rejectReasons[row][column] = null;
 
 		if(column == MIN)
-			m_param[row].setConstraintMin(UtilsLeo.stringToDouble(
-				m_tableData[row][column]));
-
+			m_param[row].setConstraintMin(UtilsLeo.stringToDouble(text));
 		else if(column == MAX)
-			m_param[row].setConstraintMax(UtilsLeo.stringToDouble(
-				m_tableData[row][column]));
-		else if(column == VALUE)
-			setParamValue(UtilsLeo.stringToDouble((String)aValue), row);
+			m_param[row].setConstraintMax(UtilsLeo.stringToDouble(text));
+		else
+			setParamValue(UtilsLeo.stringToDouble(text), row);
+
+		// Redraws the row from the parameter, so the cell shows what was actually stored.
+		fillRow(row);
+		fireTableRowsUpdated(row, row);
 
 	}
 
@@ -184,6 +217,45 @@
 	}
 
 	/**
+	 * Returns why the text cannot go into the MIN, MAX or VALUE cell of the row, or null if it can.
+	 * The text must be a finite number, and a new Min may not lie above the row's Max, nor a new
+	 * Max below its Min; the bounds are compared as the parameter displays them.
+	 */
+	private String checkNumericEdit(String text, int row, int column) {
+
+		String col_name = columnNames[column];
+
+		if(text.length() == 0)
+			return col_name + ": a number is required";
+
+		double val;
+		try {
+			val = Double.parseDouble(text);
+		}
+		catch(NumberFormatException e) {
+			return col_name + ": \"" + text + "\" is not a number";
+		}
+
+		if(Double.isNaN(val) || Double.isInfinite(val))
+			return col_name + ": \"" + text + "\" is not a finite number";
+
+		if(column == MIN) {
+			double max = m_param[row].getDisplayConstraintMax();
+			if(val > max)
+				return col_name + ": " + text + " is greater than Max "
+					+ UtilsLeo.trimSmallDoubleToString(max, 3);
+		}
+		else if(column == MAX) {
+			double min = m_param[row].getDisplayConstraintMin();
+			if(val < min)
+				return col_name + ": " + text + " is less than Min "
+					+ UtilsLeo.trimSmallDoubleToString(min, 3);
+		}
+
+		return null;
+	}
+
+	/**
 	 * A null or empty collection leaves m_param as it was, so a first call with an empty list
 	 * leaves it null and setData does nothing.
 	 */
@@ -235,9 +307,6 @@
 
 	private void refreshTableData() {
 
-		String res;
-
-
 		if(m_param.length == 0) {
 
 			m_numRows = 0;
@@ -255,24 +324,49 @@
 		}
 
 
-		for(int i = 0; i < m_param.length; i++) {
-
-			res = m_param[i].getName();
-			// Splits at the first "_": "1_Thickness" gives Layer "1" and Parameter "Thickness".
-			m_tableData[i][NAME] = res.substring(res.indexOf("_")+1, res.length());
-			m_tableData[i][LAYER] = res.substring(0, res.indexOf("_"));
-			m_tableData[i][CALCULATE] = String.valueOf(m_param[i].isCalculate());
-			m_tableData[i][DISPLAY] = String.valueOf(m_param[i].isDisplayed());
-			m_tableData[i][MIN] = UtilsLeo.trimSmallDoubleToString(m_param[i].getDisplayConstraintMin(), 3);
-			m_tableData[i][MAX] = UtilsLeo.trimSmallDoubleToString(m_param[i].getDisplayConstraintMax(), 3);
-			m_tableData[i][VALUE] = m_param[i].getDisplayValue();
-			m_tableData[i][CONFINT] = "+-"+m_param[i].getDisplayCI();
-
-		}
+		// Reasons recorded against the old rows no longer apply once they are redrawn.
+		clearRejectReasons();
+
+		for(int i = 0; i < m_param.length; i++)
+			fillRow(i);
 
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Writes row i of m_tableData from m_param[i].
+	 */
+	private void fillRow(int i) {
+
+		String res = m_param[i].getName();
+		m_tableData[i][NAME] = paramNameOf(res);
+		m_tableData[i][LAYER] = layerOf(res);
+		m_tableData[i][CALCULATE] = String.valueOf(m_param[i].isCalculate());
+		m_tableData[i][DISPLAY] = String.valueOf(m_param[i].isDisplayed());
+		m_tableData[i][MIN] = UtilsLeo.trimSmallDoubleToString(m_param[i].getDisplayConstraintMin(), 3);
+		m_tableData[i][MAX] = UtilsLeo.trimSmallDoubleToString(m_param[i].getDisplayConstraintMax(), 3);
+		m_tableData[i][VALUE] = m_param[i].getDisplayValue();
+		m_tableData[i][CONFINT] = "+-"+m_param[i].getDisplayCI();
+	}
+
+	/**
+	 * Splits at the first "_": "1_Thickness" gives Layer "1". A name without "_" has no layer.
+	 */
+	private static String layerOf(String name) {
+
+		int pos = name.indexOf("_");
+		return (pos == -1) ? "" : name.substring(0, pos);
+	}
+
+	/**
+	 * Splits at the first "_": "1_Thickness" gives Parameter "Thickness". A name without "_" is
+	 * returned whole.
+	 */
+	private static String paramNameOf(String name) {
+
+		return name.substring(name.indexOf("_")+1, name.length());
+	}
+
 	public void setData(Collection aCollection) { 
 
 		Parameter[] params = setParams(aCollection);
@@ -286,8 +380,43 @@
 	}
 
 	/**
-	 * Demo: shows a dialog with one parameter whose Calculate flag is on, which keeps it in the
-	 * table.
+	 * Returns why the last edit of the cell was refused, or null if it was accepted, the cell has
+	 * not been edited since the rows were last rebuilt, or the position is outside the table.
+	 */
+	public String getRejectReason(int row, int column) {
+
+		if(m_rejectReasons == null || row < 0 || row >= m_rejectReasons.length
+			|| column < 0 || column >= columnNames.length)
+			return null;
+
+		return m_rejectReasons[row][column];
+	}
+
+	/**
+	 * Tells whether any cell currently holds a refused edit, for example so that a dialog can
+	 * warn before it starts a calculation.
+	 */
+	public boolean hasRejectedEdits() {
+
+		if(m_rejectReasons == null)
+			return false;
+
+		for(int i = 0; i < m_rejectReasons.length; i++)
+			for(int j = 0; j < m_rejectReasons[i].length; j++)
+				if(m_rejectReasons[i][j] != null)
+					return true;
+
+		return false;
+	}
+
+	private void clearRejectReasons() {
+
+		m_rejectReasons = new String[m_numRows][columnNames.length];
+	}
+
+	/**
+	 * Demo: shows a dialog with one parameter whose Calculate flag is on and one, without a layer,
+	 * whose Display flag is on, which keeps both in the table.
 	 */
 	public static void main(String args[]) {
 
@@ -307,8 +436,13 @@
 		param.setConstraintMin(0.0);
 		param.setCalculate(true);
 
-		ArrayList param_list = new ArrayList(1);
+		// A name without "_" is shown with an empty Layer.
+		Parameter roughness = new Parameter("Roughness", 5.0);
+		roughness.setDisplayed(true);
+
+		ArrayList param_list = new ArrayList(2);
 		param_list.add(param);
+		param_list.add(roughness);
 
 		tableModel.setData(param_list);
 
